When a discount or reduction rule has fewer portions left than an order line contains, the subtotal is rebuilt from base price plus add-ons. Anything else the server charged for, such as a spec surcharge, drops out of the bill, even for portions that get no discount. Partially covered lines should be priced from the server total, so the customer only saves on the covered portions.

Both partial branches compute singlePrice as price plus getReuireTotalPrice() and overwrite mTotalPrice with a sum built from it. By then mTotalPrice already holds the server's figure for the line, and the existing comment admits that the total is rebuilt "instead of from the server total". Any part of the server total that is neither base price nor add-on is lost. A spec surcharge is the likely case, and priced items inside a set probably are too.

Take price 10, add-ons 2, num 3 and a server total of 45, so each portion really costs 15. With rate 80 and one portion left, the present lines give 12 × 0.8 + 12 × 2 = 33.6. Taking 80 percent of the whole 45 would give 36, so a line with one discounted portion comes out cheaper than one with all three discounted. Spreading the server total gives 15 × 0.8 + 15 × 2 = 42, which is 45 minus the 3 saved on one portion. For a reduction whose stored price is -2, the present lines give 10 + 24 = 34, while 45 - 2 gives 43.

I could add the missing pieces to singlePrice one by one, but that means guessing everything the server counts and whether each piece is per portion or per line, and it would drift again whenever pricing gains another component. Dividing mTotalPrice by num needs no such knowledge. For the reduction I do not even need a unit price: taking the amount off mTotalPrice once per covered portion is enough. The odd multiplication by -1 stays, because the rule's price is evidently stored as a negative number.

The division is safe because this branch is for fewer portions left than num, so num is above a count that should not be negative. I leave singlePrice unrounded, so a server total of 10 over three portions is only rounded at the end by calculateFormAccuracy. When the server total equals price plus add-ons times num, the result stays as it is today, apart from possible floating point noise before rounding: a total of 36 with the same rate still gives 33.6. The rule's count still drops to 0 in the reduction branch, and the log text there is untouched. The comment on the add-on sum says callers may add it to price, which stops being true, so it needs correcting too.

The order adapter stores this result in minorTotal and shows totalPrice as the item price, so a partly covered line will now show a saving that matches the rule. Some subtotals will rise, which is the intent. A test should pin 42 and 43 for the two examples, 33.6 for the line without a surcharge, and a rule count of 0 afterwards in each case.

@@ -54,8 +54,8 @@
      */
     private double getReuireTotalPrice() {
         // Adds the price of every selected add-on item whose price is positive across all
-        // requirement lists; items at zero or below are skipped, and empty lists give 0. Callers
-        // multiply this one-portion figure by num or add it to price.
+        // requirement lists; items at zero or below are skipped, and empty lists give 0. The
+        // result covers one portion only, so it has to be multiplied by num for the whole line.
         double reuireTotalPrice = 0;
         for (SubmitListRequirement submitListRequirement : listRequirements) {
             for (SubmitRequirementCell submitGroupReuirementCell : submitListRequirement.propertys) {
@@ -228,11 +228,13 @@
                         }
                         // 当前商品某部分可以打折
                         else {
-                            // When fewer portions are left than num, the total is rebuilt per
-                            // portion from price plus add-ons instead of from the server total.
-                            // For example, price 10, add-ons 2, num 3, rate 80 and 1 portion left
-                            // give 12 × 0.8 × 1 + 12 × 2 = 33.6, and the count drops to 0.
-                            double singlePrice = (price + getReuireTotalPrice()); // 单份 + 加料的钱
+                            // When fewer portions are left than num, one portion costs the server
+                            // total divided by num, so everything the server charged for is kept,
+                            // not only price plus add-ons. num is larger than remainingCount here
+                            // and therefore never 0. For example, server total 45, num 3, rate 80
+                            // and 1 portion left give 15 × 0.8 × 1 + 15 × 2 = 42, and the count
+                            // drops to 0.
+                            double singlePrice = mTotalPrice / num; // 服务器总价平摊到单份
                             mTotalPrice = NumberFormatUtil.calculateFormAccuracy(priceAccuracy, singlePrice * (rate / 100f) * remainingCount + singlePrice * (num - remainingCount));
                             Log.e(" 部份打折,打折后的总价 ", mTotalPrice + "");
                             mDisCount.setRemainingCount(0);  // n份优惠全用掉
@@ -252,14 +254,14 @@
                         }
                         // 当前商品某部分可以优惠
                         else {
-                            // 单份 + 加料
-                            double singlePrice = (price + getReuireTotalPrice());
-                            // 单份*num -(remainingCount*金额)       remainingCount为n
-                            mTotalPrice = NumberFormatUtil.calculateFormAccuracy(priceAccuracy, (singlePrice - strategyFree * (-1)) * remainingCount + singlePrice * (num - remainingCount));
+                            // 服务器总价 -(remainingCount*金额)       remainingCount为n
+                            // For example, server total 45, rule price -2 and 1 portion left give
+                            // 45 - 2 × 1 = 43.
+                            mTotalPrice = NumberFormatUtil.calculateFormAccuracy(priceAccuracy, mTotalPrice - strategyFree * (-1) * remainingCount);
                             Log.e(" 部份减免,减免后的总价 ", mTotalPrice + "");
                             // Only remainingCount portions get the rule's amount; the other num −
-                            // remainingCount portions stay at price plus add-ons, and the rule's
-                            // portions are used up.
+                            // remainingCount portions keep their share of the server total, and
+                            // the rule's portions are used up.
                             mDisCount.setRemainingCount(0);
                         }
                     } else {
